Once the search field on the goddess search screen has been opened, nothing takes the user back. The placeholder never returns, and after a search the default list is gone for good. The back key only shows the reminder to choose someone.

Make the back key leave the search when the field is open. The search bar should return to its initial look with the typed text cleared. If a search was sent, the default list should be loaded again. With the field closed, back should show the reminder as today, and it must never close the screen.

The search bar has two looks, and the present code only moves between them in one direction. A tap on girl_search hides searchText and searchIcon and shows nameInput and okLayout. In onKeyDown, the KEYCODE_BACK case shows the toast 请选择一位女神哦 and returns true whatever state the bar is in. A user who opens the field by accident, or who has finished with a search, therefore gets no help from the one key that normally means "step back".

The list has the same problem. According to the comment in searchGirl, the initial list is what a null name requests. The OK button and the keyboard's search action both send text from the field, so neither is a way to ask for that list again. A successful search refills the shared girls list in place, so the default entries are no longer held anywhere on this screen and have to be requested from the server again.

I want back to undo the open search first and to fall through to the reminder only when there is nothing to undo. Letting back finish the screen would be simpler, but the screen deliberately consumes that key. OrderVideoActivity starts it with startActivityForResult and request code 1000, so it probably expects a choice to come back. The new branch also returns true, and that contract holds. A separate cancel button would need a layout change for something the key can already express.

To decide whether the search is open I read the visibility of nameInput instead of keeping a second flag that could drift from the views. Both directions go through one helper, setSearchOpen, so the four views cannot end up in a mixed state. The click handler then calls it before requesting focus, which matters because the field has to be visible by then. okLayout now appears slightly before the keyboard toggle instead of after it, all within the same click, so the user should see no difference.

One extra piece of state is justified: whether a name has been sent. Without it, opening the field and backing straight out would trigger a needless request for a list that is still on screen. I set searchSent in searchGirl from name != null, because every search passes through there and the null request resets it naturally. An empty string from the keyboard action counts as a search too, which is right, since the server's answer to it may differ from the default list.

Take a user who opens the field, types 1024 and taps OK. Today, pressing back shows the toast and leaves 1024 in the field above the results. With the change, searchSent is true and nameInput is visible, so back clears the text, restores the placeholder and icon, hides the field and OK button, and calls loadGoddessList. A second press finds the field gone and shows the toast. If the user opens the field, types 1024 and presses back without sending, the bar resets in the same way but no request goes out.

Some edges remain. With the soft keyboard up, the first back press normally goes to the keyboard, so leaving the search can take two presses; that is the usual platform behaviour and I leave it alone. If back is pressed while a search is still in flight, two answers arrive under the same code 233, and a late search result could overwrite the default list. Two quick searches can already race like that, so I don't add request tracking here. loadGoddessList probably also brings up the loading dialog, and it is worth checking that it can be shown a second time in the screen's life.

A test should pin down three presses of back: with the field closed, with it open and nothing sent, and with it open after a search. Each must return true and leave the activity unfinished. The first shows the reminder, the second resets the bar without a request, and the third resets it and issues exactly one request with a null name. Reopening the field afterwards should show it empty. The file's header comment says back is consumed with a toast, which becomes only half true, so I reword it too.

@@ -4,7 +4,8 @@
  * user taps the search bar, which swaps the placeholder for an input field, and are sent with
  * either the OK button or the keyboard's search action. Every request uses code 233, which the
  * handler routes to handleSearchResult. There the shared girls list is refilled in place and the
- * adapter is told to redraw. The back key is consumed with a toast instead of closing the screen.
+ * adapter is told to redraw. The back key never closes the screen: while the input field is open
+ * it brings back the placeholder and the default list, otherwise it only shows a toast.
  */
 package com.belremex.android.activity_common;
 
@@ -59,6 +60,11 @@
     private RelativeLayout searchLayout;
     private RelativeLayout okLayout;
     EditText nameInput;
+
+    /**
+     * True once a name has been sent to the server, until the default list is requested again.
+     */
+    private boolean searchSent;
 
     public GoddessSearchActivity() {
         userParser = new UserBean();
@@ -174,16 +180,13 @@
         // 点击后显示EditText，点击“确定”，向服务器请求数据
             case R.id.girl_search:
 
-                searchText.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-                nameInput.setVisibility(View.VISIBLE);
+                setSearchOpen(true);
                 // Focus is requested explicitly because the field started hidden and the window
                 // hides the keyboard by default.
                 nameInput.setFocusable(true);
                 nameInput.setFocusableInTouchMode(true);
                 nameInput.requestFocus();
                 InputUtil.toggleKeyboard((Context) this);
-                okLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.girl_ok_rel:
                 String name = nameInput.getText().toString().trim();
@@ -200,6 +203,7 @@
 
     // 向服务器请求数据
     private void searchGirl(String name) {
+        searchSent = name != null;
         // The result arrives in the handler under code 233; passing null as the name is how the
         // initial list is requested.
         BusinessHelper.searchGirl("1", "20", name, SharedPrefUtil.getUid(this), SharedPrefUtil.getToken(this),
@@ -210,10 +214,35 @@
         Toast.makeText(GoddessSearchActivity.this, string, Toast.LENGTH_SHORT).show();
     }
 
+    // 切换搜索栏的占位文字和输入框
+    private void setSearchOpen(boolean open) {
+        int inputVisibility = open ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = open ? View.GONE : View.VISIBLE;
+        searchText.setVisibility(placeholderVisibility);
+        searchIcon.setVisibility(placeholderVisibility);
+        nameInput.setVisibility(inputVisibility);
+        okLayout.setVisibility(inputVisibility);
+    }
+
+    // 退出搜索，恢复默认列表
+    private void closeSearch() {
+        nameInput.setText("");
+        setSearchOpen(false);
+        // Without a sent search the default list is still on screen and needs no new request.
+        if (searchSent) {
+            loadGoddessList();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // An open search is closed first; the reminder is for the closed state only.
+                if (nameInput.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                    return true;
+                }
                 showToast("请选择一位女神哦");
                 // Returning true consumes the back key, so it does not close the screen.
                 return true;
